The fuel order list test checks everything in a single method: the newest-first order on the first tab, the completed and pending filters, a tab keeping its page when shown again, and opening the pay screen. The first check that fails hides all the others. The unpaid order is also left on the server if the list screen fails to start, because cleanup only covers the checks. Each behaviour should be its own test with the same setup and cleanup. Opening the pay screen should also be checked from the first tab, not only from the pending tab.

Today the class holds one test, ordersAreListedByStatusAndOpenTheirDetail. It starts a fresh server, logs in, places an order at station 1003 and pays it by gas card, then places a second order at 1004 that stays unpaid. It starts GasOrderListActivity and runs through a chain of checks inside one try block: the first tab shows the unpaid order first and the paid one second, each with its status label; the "已完成" tab shows the paid order and not the unpaid one; the "全部" tab, shown again, still lists both; and the "待付款" tab shows only the unpaid order, whose row opens GasOrderPayActivity with "/" plus the sn. The finally block cancels the unpaid order.

The weakness is that these are four or five separate behaviours of the screen, tied together in one method. Suppose the completed tab's filter breaks and the unpaid order also shows there. Today the assertFalse after showTab("已完成") throws, the method ends, and nobody learns whether the pending tab filters correctly or whether tapping its row still opens the pay screen. Those parts share no state beyond the two orders and the open screen, so there is no reason for one to hide the others.

The cleanup has a smaller gap. The try starts only after AppRunner.start returns. If the activity fails to start, for example because a layout does not inflate, the unpaid order has already been placed and the finally never runs. The comment on that cancel call says its purpose is to leave no unpaid order holding up the driver's next one, and that purpose is not met on this path.

There is also a gap in coverage. The only row that gets clicked is the one on the pending tab. The first tab lists the same unpaid order at position 0, and a driver is just as likely to tap it there. Whether that row opens the pay screen for the right sn is not checked at all.

I mean to move the shared preparation into a @Before method and the cancel into an @After method, and to give each behaviour its own @Test. The setup is the same lines as now: start the server, log in, place and pay the first order, place the second, start the screen. The sn of the unpaid order becomes a field, unpaid, next to session and screen, so the @After method and the click checks can reach it. The paid sn stays a local in setup, since nothing after setup uses it.

The @After method cancels only when unpaid is set. If setup stops before the second order is placed, for example because the gas card payment call returns false, there is nothing to cancel, and a PUT to "gas/order/cancle/null" would be wrong. Once unpaid is assigned, the cancel runs whether the screen started or a check failed. That covers the start failure the present finally misses. JUnit runs @After even when @Before throws partway, so this holds for a failure inside setup too.

I considered keeping one method and wrapping each block in its own try, or collecting failures with an error collector. Both keep the coupling the runner already solves, and neither reads as clearly as a named test per behaviour. I also considered placing the orders once for the whole class with @BeforeClass. But every test here starts the screen in its own state, and all but one click or switch tabs. Robolectric gives each test method a fresh application, and AppRunner.server() starts a fresh server, so per-test setup is the honest fit even though it places the orders again each time.

The click check appears twice now, on the pending tab and on the first tab, so I pull it into a small helper, assertOpensPaymentFor(View row). It clicks the row, takes the next started activity from shadowOf(screen), and checks both the component class name and the "GAS_ORDER_SN" extra against "/" + unpaid. The comment about the leading "/" moves with it. It does the same checks as today, written once.

The tests become allTabListsNewestFirst, with the four assertions on rows 0 and 1; completedTabShowsOnlyThePaidOrder; tabShownAgainKeepsItsPage; pendingTabShowsOnlyTheUnpaidOrder, which also clicks its row; and the new unpaidRowOnAllTabOpensPayment. tabShownAgainKeepsItsPage has to visit "已完成" first and then come back to "全部". In the old method that visit happened as part of the earlier step; now the test has to do it itself, or it would only be checking the initial page. I keep the existing comments where their checks go: "newest first", the note that the whole list is searched, and the one about keeping the row for the later click.

I also sharpen the filtered tabs a little. On "已完成" the first row should carry the "已完成" label, and on "待付款" the first row should carry "待支付". The first tab already checks these labels, and the filtered tabs probably bind the same row layout. A filtered tab that showed the right station with the wrong status would pass today. Because shows looks inside a single row view, the tab title "已完成" elsewhere on the screen cannot give a false match. No existing assertion is dropped or loosened; each one lands in one of the new methods unchanged.

Two examples. If the completed tab wrongly includes the 1004 order, then today the run stops at assertFalse(shows(shownRows(), UNPAID_STATION)) after showTab("已完成"), and the pending-tab and click checks never run. After the change only completedTabShowsOnlyThePaidOrder fails; pendingTabShowsOnlyTheUnpaidOrder and both click tests still run and report on their own. If AppRunner.start throws, today the order placed at 1004 for "8800" stays unpaid on the server. After the change unpaid already holds its sn, and cancelUnpaidOrder sends PUT "gas/order/cancle/" plus that sn.

The file header comment describes one test that "then checks" the list, and that will no longer be true. I rewrite it to say that separate tests check each behaviour, that tapping the unpaid row is checked from both the first and the pending tab, and that each test places the orders afresh and cancels the unpaid one afterwards. The sentence about reaching rows through the switcher tag still holds. placeOrder, shownRows, shows and showTab stay as they are, and no other file depends on this test class.

@@ -1,9 +1,11 @@
 /*
  * Tests GasOrderListActivity against the test API server. Two orders are set up through the API
  * instead of the UI: one is placed and paid by gas card, the other is placed later and left
- * unpaid. The test then checks that the first tab lists both, newest first, that the completed and
- * pending tabs each filter to one, and that tapping the pending row opens GasOrderPayActivity for
- * that order. The current tab's rows are reached by looking its fragment up under the pager's
+ * unpaid. Separate tests then check that the first tab lists both, newest first, that the
+ * completed and pending tabs each filter to one, that a tab shown again keeps its page, and that
+ * tapping the unpaid row, on the first tab or the pending one, opens GasOrderPayActivity for that
+ * order. Each test places the orders afresh and cancels the unpaid one afterwards, even when setup
+ * stops halfway. The current tab's rows are reached by looking its fragment up under the pager's
  * switcher tag.
  */
 package com.cytetec.driver.ui.gas.orders;
@@ -25,6 +27,8 @@
 import com.cytetec.driver.utils.EncryptUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,8 @@
 
     private ApiServer.Session session;
     private GasOrderListActivity screen;
+    /** The sn of the order left unpaid; null until setup has placed it. */
+    private String unpaid;
 
     /** An order placed on the server as the pay form places it; its sn. */
     private String placeOrder(String stationId, String oilId, String originAmount) throws Exception {
@@ -79,8 +85,17 @@
         AppRunner.settle();
     }
 
-    @Test
-    public void ordersAreListedByStatusAndOpenTheirDetail() throws Exception {
+    /** Clicks the row and checks that it opens GasOrderPayActivity for the unpaid order. */
+    private void assertOpensPaymentFor(View row) {
+        row.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GasOrderPayActivity.class.getName(), detail.getComponent().getClassName());
+        // The sn travels with a leading "/", as GasOrderPayActivity expects.
+        assertEquals("/" + unpaid, detail.getStringExtra("GAS_ORDER_SN"));
+    }
+
+    @Before
+    public void placeOrdersAndOpenList() throws Exception {
         // A fresh server is started. The returned handle is not needed here.
         AppRunner.server();
         session = AppRunner.logIn("13800138000");
@@ -94,40 +109,63 @@
         assertTrue(AppRunner.api(session, "POST", "gas/oilCard/6", pay).get("success").getAsBoolean());
         // Placed after the paid order, so the unpaid one is the newest and comes first in the
         // list.
-        String unpaid = placeOrder("1004", "1004-0", "8800");
+        unpaid = placeOrder("1004", "1004-0", "8800");
 
         screen = (GasOrderListActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), GasOrderListActivity.class));
-        try {
-            // newest first
-            assertTrue(shows(shownRows().getChildAt(0), UNPAID_STATION));
-            assertTrue(shows(shownRows().getChildAt(0), "待支付"));
-            assertTrue(shows(shownRows().getChildAt(1), PAID_STATION));
-            assertTrue(shows(shownRows().getChildAt(1), "已完成"));
+    }
 
-            showTab("已完成");
-            assertTrue(shows(shownRows().getChildAt(0), PAID_STATION));
-            // The whole list is searched here, not just its first row.
-            assertFalse(shows(shownRows(), UNPAID_STATION));
-
-            // a tab shown again keeps its page
-            showTab("全部");
-            assertTrue(shows(shownRows().getChildAt(0), UNPAID_STATION));
-            assertTrue(shows(shownRows().getChildAt(1), PAID_STATION));
-
-            showTab("待付款");
-            // The row is kept so it can be clicked after the checks on the same tab.
-            View row = shownRows().getChildAt(0);
-            assertTrue(shows(row, UNPAID_STATION));
-            assertFalse(shows(shownRows(), PAID_STATION));
-
-            row.performClick();
-            Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(GasOrderPayActivity.class.getName(), detail.getComponent().getClassName());
-            // The sn travels with a leading "/", as GasOrderPayActivity expects.
-            assertEquals("/" + unpaid, detail.getStringExtra("GAS_ORDER_SN"));
-        } finally {
-            // no unpaid order left to hold up the driver's next one
+    @After
+    public void cancelUnpaidOrder() throws Exception {
+        // no unpaid order left to hold up the driver's next one, even if the screen never started
+        if (unpaid != null) {
             AppRunner.api(session, "PUT", "gas/order/cancle/" + unpaid, null);
         }
     }
+
+    @Test
+    public void allTabListsNewestFirst() {
+        // newest first
+        assertTrue(shows(shownRows().getChildAt(0), UNPAID_STATION));
+        assertTrue(shows(shownRows().getChildAt(0), "待支付"));
+        assertTrue(shows(shownRows().getChildAt(1), PAID_STATION));
+        assertTrue(shows(shownRows().getChildAt(1), "已完成"));
+    }
+
+    @Test
+    public void completedTabShowsOnlyThePaidOrder() {
+        showTab("已完成");
+        assertTrue(shows(shownRows().getChildAt(0), PAID_STATION));
+        assertTrue(shows(shownRows().getChildAt(0), "已完成"));
+        // The whole list is searched here, not just its first row.
+        assertFalse(shows(shownRows(), UNPAID_STATION));
+    }
+
+    @Test
+    public void tabShownAgainKeepsItsPage() {
+        showTab("已完成");
+        // a tab shown again keeps its page
+        showTab("全部");
+        assertTrue(shows(shownRows().getChildAt(0), UNPAID_STATION));
+        assertTrue(shows(shownRows().getChildAt(1), PAID_STATION));
+    }
+
+    @Test
+    public void pendingTabShowsOnlyTheUnpaidOrder() {
+        showTab("待付款");
+        // The row is kept so it can be clicked after the checks on the same tab.
+        View row = shownRows().getChildAt(0);
+        assertTrue(shows(row, UNPAID_STATION));
+        assertTrue(shows(row, "待支付"));
+        assertFalse(shows(shownRows(), PAID_STATION));
+
+        assertOpensPaymentFor(row);
+    }
+
+    @Test
+    public void unpaidRowOnAllTabOpensPayment() {
+        View row = shownRows().getChildAt(0);
+        assertTrue(shows(row, UNPAID_STATION));
+
+        assertOpensPaymentFor(row);
+    }
 }
